Building two contact-picker requests from one Builder yields a single shared request. The second call keeps the id generated for the first, and later setter calls alter a request already handed out. Each build should give an independent request that later setter calls leave alone, with an id picked at that moment when the caller set none, so that two picks can be told apart.

The Builder owns one instance, and build() works on that instance directly: it fills in a missing request id and limit there, then returns the same object. Two things go wrong once a Builder is used more than once. The caller's first request is still the Builder's working copy, so any later setter call reaches into it. And the generated id becomes Builder state: on the next build() the id is no longer 0, so the check that should pick a new one does not fire.

Take a Builder with no request id, built when SystemClock.elapsedRealtime() returns 5000 and again when it returns 9000. At present both calls return the same object with id 5000. If the title changes from "A" to "B" in between, the first request reads "B" as well. With a separate result per call, the first request keeps id 5000 and title "A", while the second has id 9000 and title "B". An id is presumably how a caller matches a pick to its request, so two picks sharing one is the more harmful half of this.

I let build() create a new ContactChooseRequest, carry over every option, and apply the defaults to that result only. Resetting the id on the Builder's instance after returning it is no answer, because the caller holds that very object. Swapping in a blank instance after build() would protect the first request but throw away the options configured so far, which a reused Builder should keep. Copying at build time leaves the Builder's options exactly as the caller set them, with an unset id still 0 and an unset limit still below 1.

The defaults themselves do not move. A limit of -5 still comes out as 100, and an id the caller sets explicitly is still used for every build, since only 0 counts as unset. I carry the two uid lists over by reference, as the returned request holds the caller's lists today; changing a list's contents from outside therefore still shows through, and that is a separate question from setter calls. Ids still come from a millisecond clock, so two builds within the same millisecond can get equal ids, and I leave that scheme alone. The comment at the top of the file documents the shared instance, so it has to change too. Code that keeps a built request and goes on configuring it through the Builder would stop seeing those changes; that is probably rare, but callers are worth checking for it.

A test should build twice from one Builder with the clock advanced in between, and assert distinct objects, distinct ids and an unchanged title on the first. It should also set every option to a non-default value and compare each getter on the result, because a field forgotten in the copying would otherwise go unnoticed. A last case can confirm that an explicit id survives both builds.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a contact-picker request, created only through its Builder. The Builder
- * writes directly into one instance that it owns. build() fills in defaults and returns that same
- * instance, so setter calls made after build() still change it. A non-empty allUidList or groupId
+ * writes directly into one instance that it owns. build() copies the options into a new request
+ * and fills in defaults there, so setter calls made after build() do not change it, and every
+ * build() without a request id picks its own. A non-empty allUidList or groupId
  * also switches allUidMode on. toString serialises the request to JSON and falls back to the
  * request id if that fails.
  */
@@ -123,19 +124,33 @@
         }
 
         public ContactChooseRequest build() {
+            // The defaults go into a separate instance, so a generated request id never becomes
+            // part of the Builder's own options.
+            ContactChooseRequest result = new ContactChooseRequest();
+            result.allUidList = request.allUidList;
+            result.allUidMode = request.allUidMode;
+            result.atAll = request.atAll;
+            result.disabledUidList = request.disabledUidList;
+            result.groupId = request.groupId;
+            result.includeMe = request.includeMe;
+            result.limit = request.limit;
+            result.multiChoose = request.multiChoose;
+            result.requestId = request.requestId;
+            result.subTitle = request.subTitle;
+            result.title = request.title;
             // A request id of 0, given or left unset, is replaced with milliseconds since boot
             // from SystemClock.elapsedRealtime.
-            if (request.requestId == 0) {
-                request.requestId = SystemClock.elapsedRealtime();
+            if (result.requestId == 0) {
+                result.requestId = SystemClock.elapsedRealtime();
             }
             // Any limit below 1, such as 0 or -5, becomes 200 / 2 = 100.
-            if (request.limit < 1) {
-                request.limit = CREATE_GROUP_LIMIT / 2;
-            }
-            if (request.limit < 1) {
-                request.limit = CREATE_GROUP_LIMIT;
-            }
-            return request;
+            if (result.limit < 1) {
+                result.limit = CREATE_GROUP_LIMIT / 2;
+            }
+            if (result.limit < 1) {
+                result.limit = CREATE_GROUP_LIMIT;
+            }
+            return result;
         }
 
         public Builder groupId(String val) {
